The annex list caches its rows after the first load and then ignores the official passed to later calls. Asking the same object for a second official returns the first official's limited-user assignments, so the positional lookups report the wrong user for every annex. The list should only be reused for the official it was read for, and should be read again when a different official is requested.

GetAll fills oVm from a left outer join of Anexo with UsuarioAnexo. The official's id sits in the join condition, so every annex comes back, and the IdUsuarioLimitado column carries that official's assignment or null. The method starts with `if(oVm.getNumRows() > 0) return oVm;`, and its comment says openly that cached rows are returned whatever iIdFuncionario is passed. Nothing records which official filled the cache. GetPos(iValor, iIdFuncionario) goes through GetAll too, so GetPos(9, 8) after GetAll(7) finds annex 9 in rows read for official 7. GetIdUsuario on that position then returns 3, official 7's assignment, where official 8's value (or -1 if he has none) was wanted. The id column makes the error hard to spot, because the left join lists the same annexes in the same Orden order for every official. Only column 4 is wrong.

The fix is to remember which official the cached rows belong to. I add a private int, iIdFuncionarioVm, and set it only after the read loop finishes without error. The early return then needs the cache to be non-empty and to belong to this same official. If the cache holds rows for another official, oVm.RemoveAll() clears it and the query runs again with the new join condition. RemoveAll is needed, because setVMatrixRow appends and would otherwise stack two officials' rows in one matrix. Clearing and then calling setVMatrixNumCols(7) before loading is the same sequence the failure path already uses today, where the catch block empties the cache and the next call reloads it. I keep the single cached matrix and do not keep one per official. The object is a short-lived list for one screen, and a map of matrices would change what GetAll hands back.

The new field needs no constructor default. It is only read while oVm has rows, and it is always set when rows are loaded successfully. On a failed load the catch block still empties oVm, so the stale field value does no harm and the next call reloads. If the query returns no rows, the cache stays empty and every call queries again, as it does now. One visible consequence is that GetAll returns the same VMatrix instance each time. A caller that kept the matrix from a call for official 7 sees its contents replaced when official 8 is requested, and positions from GetPos are valid only for the official of the latest load. The class header comment, which says the query runs once and later calls return the cache, has to be mended to describe this.

For the same official nothing changes. GetAll(7) followed by GetPos(9, 7) still reuses the cached 46 rows with no second query, and GetIdUsuario still gives 3 for annex 9 and -1 for annex 10. A test should load official 7, then ask the same object for another official's position and user. It should check that the assignment reflects the second official and that getNumRows does not double.

@@ -1,7 +1,8 @@
 /*
  * Reads the annex list joined with one official's per-annex limited-user assignment, caches it in
- * a seven-column VMatrix, and writes assignments back. GetAll runs the query once, and later calls
- * return the cache. The getters that take a position read one column of that cache by row index,
+ * a seven-column VMatrix, and writes assignments back. GetAll runs the query once per official, and
+ * later calls for the same official return the cache; asking for a different official clears it
+ * and reads again. The getters that take a position read one column of that cache by row index,
  * so GetAll must have run first. Save picks insert, delete or update from the string "null" in the
  * new and old values. Each write opens and closes the shared connection around a single statement.
  */
@@ -28,6 +29,11 @@
 	 * these column numbers and the inner one by row.
 	 */
 	private VMatrix oVm;
+	/**
+	 * Official whose assignments oVm holds; only meaningful while oVm has rows. GetAll reloads the
+	 * cache when it is asked for a different official.
+	 */
+	private int iIdFuncionarioVm;
 	
 	public UsuarioAnexo() throws SQLException, IOException
 	{
@@ -138,8 +144,14 @@
 		ResultSet oRs;
 		String sSql = "";
 		
-		// Cached rows are returned as they are, whatever iIdFuncionario is passed on this call.
-		if(oVm.getNumRows() > 0) return oVm;
+		// Cached rows are returned only when they were read for this same official; rows read for
+		// another official are dropped so the query runs again with the new join condition.
+		if(oVm.getNumRows() > 0)
+		{
+			if(iIdFuncionarioVm == iIdFuncionario) return oVm;
+			
+			oVm.RemoveAll();
+		}
 		
 		// The funcionario filter sits in the join condition rather than a WHERE clause, so every
 		// annex is listed, ordered by Orden, with a null limited-user field where no assignment
@@ -165,6 +177,8 @@
 				oVm.setVMatrixRow(saTabla);
 			}
 			
+			iIdFuncionarioVm = iIdFuncionario;
+			
 			Close(oRs);
 		}
 		catch(Throwable e)
